City search only matches when the typed text has exactly the same letter case as the city name, so typing "an" never finds "ANYANG" and "xi" never finds "Xian". Search and the highlighted part of each result should ignore letter case.

Right now filterCities keeps a city only if allCityList.get(i).contains(key) is true, and that is a case-sensitive substring test. The comment above it says so: "an" matches "Xian" but not "ANYANG". KeyHolder.bind has the same problem. It only highlights when title.contains(searchKey), and it takes the split point from title.indexOf(searchKey). Making only the filter case-insensitive would not be enough: rows would show up with no highlight. Both places have to use the same matching rule.

The obvious fix is to lower-case the title and the key before comparing. That is risky for the highlight. bind cuts the original title with substring(pos, pos+range), where range is searchKey.length(). Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy no longer fit the original title. So I will add one small helper that returns the first position where the key occurs in the text, ignoring case, or -1 if it does not. The helper tries each start offset with String.regionMatches(true, ...). The match is then always exactly key.length() characters of the original title, and the offsets stay valid. It needs no locale and no new import. filterCities tests the helper's result against -1, and bind uses the same position to split the title.

Examples. With key "an", "ANYANG" is filtered out today. With the helper it matches at position 0, and the row shows "AN" in the highlight colour followed by "YANG", in the title's own casing. With key "xi" and title "Xian", the old code finds no match. The new code finds pos 0 and highlights "Xi". Chinese city names have no case, so they match exactly as before. An empty key still gives position 0 and an empty highlight, the same as contains("") did. filterCities is only reached with a non-empty key anyway. The empty-view logic and the adapter copying stay as they are.

I will update the two comments that describe case-sensitive matching and the first-occurrence split. A test should pin down that "an" matches "ANYANG" and "Xian", that "zz" matches nothing and shows the empty view, and that the highlight covers exactly the matched characters in their original case.

@@ -114,13 +114,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of key in text, ignoring letter case, or -1
+     * when there is none. The match always spans key.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void filterCities(String key) {
         matchedList.clear();
         if(allCityList != null && allCityList.size() > 0){
             for(int i=0; i<allCityList.size();i++){
-                // The match is a case-sensitive substring test: key "an" matches "Xian" but not
-                // "ANYANG".
-                if(allCityList.get(i).contains(key)){
+                // The match is a case-insensitive substring test: key "an" matches both "Xian"
+                // and "ANYANG".
+                if(indexOfIgnoreCase(allCityList.get(i), key) >= 0){
                     matchedList.add(allCityList.get(i));
                 }
             }
@@ -196,10 +209,11 @@
                     return;
                 }
                 // Uses the fragment's searchKey at bind time and splits the title around its first
-                // occurrence. For title "Xian" with key "ia": pos = 1 and range = 2, giving "X",
-                // "ia" and "n", and "ia" is wrapped in a colored font tag for Html.fromHtml.
-                if (title != null && title.contains(searchKey)) {
-                    int pos = title.indexOf(searchKey);
+                // occurrence, ignoring case. For title "Xian" with key "IA": pos = 1 and range = 2,
+                // giving "X", "ia" and "n", and "ia" is wrapped in a colored font tag for
+                // Html.fromHtml, keeping the title's own casing.
+                int pos = indexOfIgnoreCase(title, searchKey);
+                if (pos >= 0) {
                     int range = searchKey.length();
                     String title1 = title.substring(0, pos);//将标题分为三段，高亮中间的关键字
                     String title2 = title.substring(pos, pos+range);
